When we read a contact's event, relation or postal address row, we get the value but not what kind of value it is. A date comes back without saying whether it is a birthday or an anniversary, a related person without saying mother or manager, an address without home or work. The contact stores this, including labels the user typed in. Please let callers of these three parsers ask for the kind of the current row as readable text, or nothing if the row has none or it is unknown. Other row types can report nothing, and the values returned today must stay the same.

Each parser is defined by two things today: a MIME type string and a list of columns. The event parser and the relation parser both list only `data1`, and the postal address parser lists `data1` and then `data4` to `data10`. On Android, these three kinds of row keep a numeric type code in `data2` and a user-written label in `data3`, and none of the three lists names either column. So the kind of the row is lost before a caller sees anything.

The loss is worst for events. A row with `data1` = "1990-04-12" and `data2` = 3 is a birthday, and the same date with `data2` = 1 is an anniversary. Under the present lines both give a map holding only `data1`, so the two are indistinguishable. A relation row has the same trouble: a name alone does not say whether the person is a mother or a manager.

The obvious small step is to add `data2` and `data3` to the column lists. I decide against it for two reasons. First, the result map would grow new keys, and a caller that walks the whole map, which some probably do, would start showing or storing a bare "3" next to the date. Second, the number means different things per MIME type: 3 is a birthday for an event, a child for a relation and "other" for an address. Every caller would need its own table, while the parser already knows which type it serves.

So I keep `extractValues` and its map as they are and give the base class a second method, `extractTypeName`, which returns a single string or null. The subclass supplies the names in code order, beginning with code 1, in the same constructor call where it already fixes its MIME type and columns. That puts the knowledge beside the other per-type facts and keeps the reading logic in one place.

The constructor can carry this cheaply. The private one currently takes the columns as varargs, but the only call to it that I find passes a ready array. I make the columns a plain array and let the type names be the varargs tail. The marker constructor then still compiles with `this(str, strArr)` and ends up with an empty name list, so subclasses that go through it need no change. The three subclasses that have names call the private constructor directly, which nested classes of the same outer class may do.

Code 0 is the platform's custom type, and there the name lives in `data3`. In that case I return the label if `StringKt.isValidText` accepts it, and null if it does not. That helper is presumably what the file already trusts to separate usable text from blank, so an empty label does not come back as a name. For any other code I do not look at `data3` at all, so a stale label cannot override a built-in type, and a cursor without that column still names a birthday.

A row may also have no type stored. Reading a null with `getInt` is not well defined by the platform and commonly gives 0, which would look like a custom type. I check `isNull` first and return null. Codes beyond the known names, or negative ones, also give null: relation names run to 14, so a relation row with code 15 has no name and must not index past the array.

A parser with no names returns null before it touches the cursor. This matters for more than speed: on Android `data2` of an identity row is a namespace, not a type code, and treating it as a number would be wrong. The other remaining kinds simply report nothing, which is what is asked for.

A caller's query may not include `data2` or `data3`. I use `getColumnIndexOrThrow` so that a missing column becomes an exception with a clear cause, not an index of -1 handed to `isNull`, whose behaviour there depends on the cursor. The method catches it, logs the MIME type and the column being read, and returns null. I keep the column name in a variable so the message says `data3` when it is the label that is absent. Callers that want the kind have to select these columns, and whether their queries already do so still has to be checked.

With the new lines, the event row "1990-04-12" with code 3 gives the same map as before and "birthday" from the new method; with code 1 it gives "anniversary". With code 0 and `data3` = "Graduation" it gives "Graduation". A relation row with code 11 gives "referred_by". The built-in names are fixed lower-case words and not translated, so a screen can map them to its own strings; a custom label comes back exactly as typed.

The new method leaves the shared map alone. A caller can call `extractValues`, then ask for the kind, and still hold valid values. The header comment says that the next call on the same parser clears the map, which would now be too broad, so I narrow it to the next `extractValues` call. The comment on `contentType` says the string is used only for the log message in `extractValues`, and the one on the marker constructor says the subclasses call it; both need adjusting as well.

A test should pin down the order of the names, since a swapped pair would compile and mislead quietly: codes 1, 2 and 3 for events and addresses, and all fourteen for relations. It should also cover a custom label, a blank custom label, a null type, a code one past the end, a cursor lacking `data2`, and a note row giving null. One more case should read the values, ask for the kind, and confirm that the map still has its contents and has gained no key.

@@ -1,10 +1,12 @@
 /*
  * Reads chosen columns of one contact data cursor row into a column-to-value map, with one
- * singleton subclass per supported MIME type that fixes the type string and the column list.
+ * singleton subclass per supported MIME type that fixes the type string, the column list and, for
+ * some types, the names of the row's type codes.
  * Callers get a parser from Companion.forContentType using the row's MIME type, then call
- * extractValues on a cursor already positioned at that row. Each parser owns one map that it
- * reuses and returns directly, so the next call on the same parser clears it. A result that must
- * outlive that call has to be copied, and concurrent calls on one parser share the same map.
+ * extractValues or extractTypeName on a cursor already positioned at that row. Each parser owns
+ * one map that extractValues reuses and returns directly, so the next extractValues call on the
+ * same parser clears it. A result that must outlive that call has to be copied, and concurrent
+ * calls on one parser share the same map.
  */
 package app.contacts;
 
@@ -31,10 +33,15 @@
      */
     private final String[] columns;
     /**
-     * In the shown code the type string is used only to build the failure log message in
-     * extractValues.
+     * The type string is used only to build the failure log messages in extractValues and
+     * extractTypeName.
      */
     private final String contentType;
+    /**
+     * Names of the type codes stored in data2, starting with code 1; empty when rows of this MIME
+     * type are given no type name.
+     */
+    private final String[] typeNames;
     /**
      * Reused for every call: cleared at the start of extractValues and returned as is, never
      * copied.
@@ -42,16 +49,17 @@
     private final HashMap<String, String> values;
 
     /**
-     * Constructor the subclasses call; the marker argument is ignored and the work is done by the
-     * private constructor.
+     * Constructor for subclasses without type names; the marker argument is ignored and the work
+     * is done by the private constructor, which subclasses with type names call directly.
      */
     public ContactDataParser(String str, String[] strArr, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, strArr);
     }
 
-    private ContactDataParser(String contentType2, String... columns2) {
+    private ContactDataParser(String contentType2, String[] columns2, String... typeNames2) {
         this.contentType = contentType2;
         this.columns = columns2;
+        this.typeNames = typeNames2;
         this.values = new HashMap<>();
     }
 
@@ -82,6 +90,40 @@
         return this.values;
     }
 
+    /**
+     * Names the kind of the current row, for example "birthday" for an event, or returns the
+     * user's own label when the row has a custom type. Null when the row has no type, its code is
+     * unknown, or this MIME type has no type names. The map of extractValues is not touched.
+     */
+    public final String extractTypeName(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        // Without names data2 may hold something else, such as the namespace of an identity row.
+        if (this.typeNames.length == 0) {
+            return null;
+        }
+        String column = "data2";
+        try {
+            int typeIndex = cursor.getColumnIndexOrThrow(column);
+            // Checked first because getInt may report a missing type as 0, the custom type.
+            if (cursor.isNull(typeIndex)) {
+                return null;
+            }
+            int type = cursor.getInt(typeIndex);
+            if (type == 0) {
+                // Only a custom type takes its name from the label column.
+                column = "data3";
+                String label = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                return StringKt.isValidText(label) ? label : null;
+            }
+            if (type > 0 && type <= this.typeNames.length) {
+                return this.typeNames[type - 1];
+            }
+        } catch (Throwable e) {
+            LogUtils.error(ObjectExtensionsKt.getSimpleClassName(this), "type unavailable: " + this.contentType + " - " + column, e);
+        }
+        return null;
+    }
+
     public static final class IdentityParser extends ContactDataParser {
         public static final IdentityParser instance = new IdentityParser();
 
@@ -102,7 +144,9 @@
         public static final RelationParser instance = new RelationParser();
 
         private RelationParser() {
-            super("vnd.android.cursor.item/relation", new String[]{"data1"}, (DefaultConstructorMarker) null);
+            super("vnd.android.cursor.item/relation", new String[]{"data1"},
+                    "assistant", "brother", "child", "domestic_partner", "father", "friend", "manager",
+                    "mother", "parent", "partner", "referred_by", "relative", "sister", "spouse");
         }
     }
 
@@ -120,7 +164,8 @@
         private PostalAddressParser() {
             // The column order here is not kept in the result, because a HashMap does not preserve
             // insertion order.
-            super("vnd.android.cursor.item/postal-address_v2", new String[]{"data1", "data4", "data8", "data9", "data5", "data6", "data10", "data7"}, (DefaultConstructorMarker) null);
+            super("vnd.android.cursor.item/postal-address_v2", new String[]{"data1", "data4", "data8", "data9", "data5", "data6", "data10", "data7"},
+                    "home", "work", "other");
         }
     }
 
@@ -153,7 +198,8 @@
         public static final ContactEventParser instance = new ContactEventParser();
 
         private ContactEventParser() {
-            super("vnd.android.cursor.item/contact_event", new String[]{"data1"}, (DefaultConstructorMarker) null);
+            super("vnd.android.cursor.item/contact_event", new String[]{"data1"},
+                    "anniversary", "other", "birthday");
         }
     }
 
